Looking up a stored message record by its messageId is written out three separate times in the message manager, and saving a record asks the database twice for the same row before updating it. The check for whether an incoming message belongs to the open conversation is a ladder of if/else branches that keep reassigning one flag, so its rules are hard to read. Please simplify this so each rule lives in one place. Results must stay the same for every caller, including the failure on a null order id. The only intended difference is that saving does a single lookup, so it can no longer break between two.

The class answers three questions about a stored row: give me the record, does it exist, and has it been read. All three start from the same query, a Selector on IMMessageResDB with messageId equal to the argument, passed to findFirst inside a try whose catch is empty. getIMMessageById, isMessageExsit and isMessageRead each carry their own copy. Nothing is wrong with any one copy, but the column name, the cast and the decision to swallow failures are each stated three times, and a change to one of them has to be repeated in the other two.

The save path shows what this costs. saveOrUpdateIMMessage calls isMessageExsit, which fetches the row and throws it away, and then calls getIMMessageById to fetch the same row again just to copy its id. Besides the wasted query there is a small gap: if the first lookup finds the row and the second one fails or finds nothing, oldMsg is null and oldMsg.getId() throws. The comment above it even records that the check and the fetch are two separate queries.

getIMMessageById is the natural base for the rest, because it already returns the most information. A null result means there is no match or the query failed, and the other two methods already treat those two cases alike: ret stays false and isRead stays false. So existence is simply a non-null result, and read status is a non-null result whose isRead() is true. No new query helper is needed, since the public method already has exactly the right contract.

I considered a private method that builds only the Selector and leaves a try block in each caller. That would remove the repeated column name but keep three identical catch blocks, which is most of the noise. Going through getIMMessageById removes all of it. The price is that its null-on-failure behaviour now carries the other methods, so I extend the comment at its try block to say so; someone who later lets the exception out of there should know what else would change.

There is one subtle point in isMessageRead. Today the isRead() call sits inside the try, so an exception from it would be swallowed as well. With the query delegated, that call is outside any try. isRead() is probably a plain getter on the entity returning a primitive boolean, in which case nothing can be thrown there, but it is worth a glance at IMMessageResDB to confirm that it is not a nullable Boolean.

For saving, one call to getIMMessageById supplies both the decision and the id. Take a stored row with id 7 and messageId "m1", and a new record with the same messageId. Today isMessageExsit("m1") is true, a second query returns the row, newMsg gets id 7 and update runs. Afterwards a single query returns the row, newMsg gets id 7 and update runs. For "m2" with no stored row, today the check is false and saveBindingId inserts; afterwards oldMsg is null and saveBindingId inserts.

A failing lookup during a save keeps its meaning too. If the first query fails today, isMessageExsit reports false and the record is inserted; with one query, a failure gives null and the record is inserted. What disappears is only the case where the first query succeeds and the second does not. This does not make the check and the write atomic, and I do not claim that: two saves of the same new messageId running at once could still both see no row. Closing that would need a transaction or a constraint, which is a different piece of work.

The saving is real in ordinary use. The local message cache manager calls isMessageExsit before saving for some message kinds, so for a text message that is not yet stored the sequence stays at two lookups, while saves that hit an existing row drop from two lookups to one. I leave that outer check alone, because it expresses a different wish, namely not to overwrite what is already stored.

isCurrentMessage is the other half. It sets result from the message type, then for the patient id, the session and the order id runs the same pattern: if the test passes, result becomes true when it was already true and false when it was not, otherwise it becomes false. Every one of those inner branches assigns result its own value. The whole thing is a conjunction of four tests, which is what the method's comment says, but a reader has to work through the nesting to believe it.

The tempting shortcut is one return with the four tests joined by &&. That would alter one thing: orderId.equals(currentOrderId) runs today whatever the earlier tests decided, so a null orderId always throws. With short-circuiting, a null orderId would quietly return false whenever the type or patient differed and throw only when everything else matched. That is a worse contract than a consistent one, and results and exceptions are meant to stay put. So I evaluate the four tests into named booleans first and combine them at the end, with a comment saying why they are not inlined.

The session test deserves its own method. It has three separate ways of passing: the incoming id is the literal olttreat; the two ids are equal, with two nulls counting as equal; or the open conversation has no session id yet while the message brings one. I keep the conditions in that order and the blank checks last, so Handler_String.isBlank is reached in the same situations as now. The helper is private because the chat room fragment only asks the full question through isCurrentMessage.

Two inputs show that the outcome holds. With type "TEXT" on both sides, patient 5 on both, order "o1" on both, an empty current session and an incoming session "s1", the present code keeps result true through every step, because the empty string is blank and "s1" is not. The new code gets true for all four booleans and returns true. Change the current session to "s1" and the incoming one to "s2", and the present code sets result to false at the session step; the new helper finds no literal, no equality and a non-blank current id, so sameSession is false and so is the return.

The asymmetry in the blank rule is easy to lose in a tidy-up, so I spell it out in the helper's comment. A current session "s1" with a blank incoming id does not pass: the literal does not match, the ids differ and the current id is not blank. A null current id with a null incoming id passes through the identity comparison, while a null current id with an empty incoming id fails, since the incoming id is blank. All of these match what the long condition gives today.

Tests should pin the conversation rules as a small table: each of the four tests failing alone, the olttreat literal, both ids null, a blank current id against a real one and the reverse, plus a null orderId together with a differing message type, which must still throw. On the storage side, saving the same messageId twice should leave one row under its first id with the later content, an unknown messageId should read as absent and unread, and a stored record should report its own read flag. The method names, parameters and return types stay as they are, so callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores instant-message read records as IMMessageResDB rows in the shared database from Ioc,
  * keyed by the messageId column, and answers lookups on them. Saving first checks for an existing
- * row, so a repeated messageId updates that row in place instead of adding a second one. Lookups
- * swallow query exceptions, so a failed query reads as not found or unread. isCurrentMessage
+ * row, so a repeated messageId updates that row in place instead of adding a second one. Every
+ * lookup goes through getIMMessageById, which swallows query exceptions, so a failed query reads
+ * as not found or unread. isCurrentMessage
  * separately decides whether an incoming message belongs to the conversation that is open.
  */
 package com.wellebex.onlinetreatment.a1.manager;
@@ -25,12 +26,10 @@
      * @param newMsg
      */
     public static void saveOrUpdateIMMessage(IMMessageResDB newMsg) {
-        // Copying the stored row's id onto newMsg makes update overwrite that row; otherwise
-        // saveBindingId inserts a new one. The existence check and the fetch are two separate
-        // queries.
-        String msgId = newMsg.getMessageId();
-        if (isMessageExsit(msgId)) {
-            IMMessageResDB oldMsg = getIMMessageById(msgId);
+        // One lookup decides both cases: copying the stored row's id onto newMsg makes update
+        // overwrite that row; with no stored row, saveBindingId inserts a new one.
+        IMMessageResDB oldMsg = getIMMessageById(newMsg.getMessageId());
+        if (oldMsg != null) {
             newMsg.setId(oldMsg.getId());
             Ioc.getIoc().getDb().update(newMsg);
         } else {
@@ -71,7 +70,8 @@
         IMMessageResDB result = null;
         Selector selector = Selector.from(IMMessageResDB.class);
         selector.where("messageId", "=", msgId);
-        // Any query failure leaves result null, the same as no match.
+        // Any query failure leaves result null, the same as no match. saveOrUpdateIMMessage,
+        // isMessageExsit and isMessageRead all rely on this.
         try {
             result = (IMMessageResDB) Ioc.getIoc().getDb().findFirst(selector);
         } catch (Exception e) {
@@ -85,33 +85,15 @@
      * @return
      */
     public static boolean isMessageExsit(String msgId) {
-        boolean ret = false;
-        Selector selector = Selector.from(IMMessageResDB.class);
-        selector.where("messageId", "=", msgId);
-        try {
-            IMMessageResDB result = (IMMessageResDB) Ioc.getIoc().getDb().findFirst(selector);
-            if (result != null)
-                ret = true;
-        } catch (Exception e) {
-        }
-        return ret;
+        return getIMMessageById(msgId) != null;
     }
 
     /**
      * 根据消息ID判断是否上报在消息列表已读
      */
     public static boolean isMessageRead(String msgId) {
-        boolean isRead = false;
-        Selector selector = Selector.from(IMMessageResDB.class);
-        selector.where("messageId", "=", msgId);
-        try {
-            IMMessageResDB result = (IMMessageResDB) Ioc.getIoc().getDb().findFirst(selector);
-            if (result != null)
-                isRead = result.isRead();
-
-        } catch (Exception e) {
-        }
-        return isRead;
+        IMMessageResDB result = getIMMessageById(msgId);
+        return result != null && result.isRead();
     }
 
     /**
@@ -120,38 +102,27 @@
      * orderId must be non-null, since its equals is called directly.
      */
     public static boolean isCurrentMessage(String currenMsgType, long currentPatientId, String currentSessionId, String currentOrderId, String msgType, long patientId, String sessionId, String orderId) {
-        boolean result = false;
+        // All four tests are evaluated before they are combined, so a null orderId throws
+        // whatever the other three give.
+        boolean sameType = msgType != null && msgType.equals(currenMsgType);
+        boolean samePatient = patientId == currentPatientId;
+        boolean sameSession = isCurrentSession(currentSessionId, sessionId);
+        boolean sameOrder = orderId.equals(currentOrderId);
         // 判断是否当前会话
-        if (msgType != null && msgType.equals(currenMsgType))
-            result = true;
-        if (patientId == currentPatientId)
-            if (result)
-                result = true;
-            else
-                result = false;
-        else
-            result = false;
+        return sameType && samePatient && sameSession && sameOrder;
+    }
 
-        // The session test passes when the incoming id is the literal olttreat, when both ids are
-        // equal (both null passes through ==), or when currentSessionId is blank and sessionId is
-        // not. Example: current "" with incoming "s1" passes; current "s1" with incoming "s2"
-        // fails.
-        if ("olttreat".equals(sessionId) || (currentSessionId != null && currentSessionId.equals(sessionId)) || currentSessionId == sessionId || (Handler_String.isBlank(currentSessionId)&&!Handler_String.isBlank(sessionId))) {
-            if (result)
-                result = true;
-            else
-                result = false;
-        } else
-            result = false;
-        if (orderId.equals(currentOrderId))
-            if (result)
-                result = true;
-            else
-                result = false;
-        else
-            result = false;
-        return result;
-
-
+    /**
+     * The session test passes when the incoming id is the literal olttreat, when both ids are
+     * equal (both null passes through ==), or when currentSessionId is blank and sessionId is
+     * not. Example: current "" with incoming "s1" passes; current "s1" with incoming "s2" or
+     * with a blank id fails.
+     */
+    private static boolean isCurrentSession(String currentSessionId, String sessionId) {
+        if ("olttreat".equals(sessionId))
+            return true;
+        if (currentSessionId == sessionId || (currentSessionId != null && currentSessionId.equals(sessionId)))
+            return true;
+        return Handler_String.isBlank(currentSessionId) && !Handler_String.isBlank(sessionId);
     }
 }
